Setting the default ad image wraps the decoded resource in a throwaway `BitmapDrawable`, using its deprecated stream constructor, only to read the bitmap back out. It also leaves the resource stream open if decoding throws. The image should be decoded directly, and the stream should always be closed.

Today `setDefaultImage` opens the raw resource as an `InputStream` and passes it to the `BitmapDrawable(InputStream)` constructor. It then calls `getBitmap()` on the drawable and closes the stream afterwards in a try with an empty `IOException` catch. The drawable is never used for anything else. That constructor is deprecated and probably does nothing more than decode the stream through `BitmapFactory.decodeStream`. The detour adds an import and an object whose only job is to hand back a `Bitmap`.

The close also only runs on the normal path. If decoding throws, for example an `OutOfMemoryError` on a large image, the resource stream is left open.

I want to call `BitmapFactory.decodeStream(in)` directly, inside a try whose finally closes the stream, keeping the existing quiet handling of `IOException`.

`BitmapFactory.decodeResource` looks like the obvious one-liner, but I rule it out. It applies density scaling from the resource's folder, so the resulting bitmap would differ in size from what the engine gets today. Decoding the same raw stream keeps the pixels identical.

The only other change is the import: `android.graphics.drawable.BitmapDrawable` becomes `android.graphics.BitmapFactory`. `InputStream` and `IOException` are still used.

The comment above the decode says the stream is closed once it is decoded. It needs to say the stream is closed whether or not decoding succeeds.

The result handed to `mAdEngine.setDefaultImage` keeps its meaning:
- For `R.drawable.icon`, a PNG, both versions yield the same decoded `Bitmap` at its native pixel size.
- For an id naming something that is not a bitmap, such as an XML drawable, `decodeStream` returns null. The old code also ends up with a null bitmap from `getBitmap()`, so the engine sees null in both cases.
- An id that is not a resource still throws from `openRawResource` before any decoding, exactly as now.

A test should pin down that `setDefaultImage(R.drawable.icon)` still completes and that the view still behaves as before afterwards, as the existing test calls it that way.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -122,13 +122,16 @@
 		Resources r = this.getContext().getResources();
 		InputStream in = r.openRawResource(aDrawableId);
 
-		// The bitmap is decoded from the raw resource stream, so the id must name a bitmap
-		// drawable; the stream is closed once it is decoded.
-		BitmapDrawable bmpDraw = new BitmapDrawable(in);
-		Bitmap defImage = bmpDraw.getBitmap();
+		// The bitmap is decoded straight from the raw resource stream, so the id must name a
+		// bitmap drawable; the stream is closed whether or not decoding succeeds.
+		Bitmap defImage;
 		try {
-			in.close();
-		} catch (IOException ex) {
+			defImage = BitmapFactory.decodeStream(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
 		}
 
 		if (null != mAdEngine) {
